The notification tests lay out the notice list and read every row's title again for each title they check. The popup poll asks for two notices with two separate `listed` calls, so each poll lays the list out and scans its rows twice. The duplicate check after the sync rebuilds the full title list once per notice, three times over the same list. Waiting for several notices should take one layout and one read of the titles per poll, and the duplicate counts should share one read. What the tests assert must stay the same.

The helpers in this test all go through `list`, which finds the RecyclerView under the container view and then measures it and lays it out in a 1080 by 5000 box so the rows exist as child views. `titles` then walks every child, finds its `textTitle` and collects the text. `row` walks the children looking for one exact title. `listed` wraps `row` and turns its AssertionError into false so it can serve as a polling condition for `until`. Each of these starts from scratch: every `list` call measures and lays out again, and every `titles` or `row` call reads every bound row again.

The cost grows in the polling conditions, which `until` probably runs over and over until they hold. The popup check is `listed(n.get(), popup) && listed(n.get(), "Kharif advisory published")`. Each poll where the popup is already listed therefore does two measure and layout passes and two scans of the rows, even though nothing changes between the two calls. The sync wait builds a whole title list just to call `contains` on it. After the sync, the loop over the three expected titles calls `titles(rv)` inside `Collections.frequency`, so the same laid-out list is read three times to produce three identical lists.

I want one layout and one read of the titles to answer "are all of these listed". So `listed` becomes `listed(Activity a, String... wanted)`. It calls `titles(list(a))` once and returns false as soon as a wanted title is missing from that list. Existing single-title calls such as `listed(n.get(), "Block meeting moved to Friday")` still compile against the varargs form, so the other tests need no change. The popup poll becomes `listed(n.get(), popup, "Kharif advisory published")`, and the sync wait becomes `listed(n.get(), "Mark this week's GP sitting")`. That is the same check the old lambda did.

The code suggests another route: keep `listed` on top of `row` and add a loop that calls `row` once per title. That still scans the rows once per title. It also keeps throwing and catching AssertionError on every miss, and misses are the normal case while a poll is waiting. Reading the titles once and testing membership avoids the exception as control flow and the repeated scans. The semantics match. `row` compares `title.equals(text.toString())` over bound children, and `List.contains` on the list `titles` builds uses the same `equals` on the same strings in the same bound children. A title is listed under the new helper exactly when `row` would have found it. `list` can still fail on a missing container, as before; that was never caught, and `titles` throws no AssertionError that would now escape.

Take the popup poll at a moment when the popup row is bound but the Kharif notice is not yet. Today that poll measures and lays out twice and scans the rows twice, one successful `row` and one that throws and is caught, and it yields false. With the new helper it lays out once, reads the titles once, finds the popup, misses the Kharif title and yields false. Once both are bound, both versions yield true, the old one after two passes and the new one after one.

For the duplicate check after the sync, the three `frequency` counts now run over one list, `rowTitles`, read once from `rv`. The name avoids clashing with the `shown` boolean that is already in scope in that method. If the list holds the popup, the GP sitting notice and the Kharif notice once each, every count is 1 in both versions. If the sync duplicated a notice, its count is 2 in both versions and the assertion fails just as it does now. The later `row(rv, popup)` and the tap on the Kharif row stay as they are, because they need the row view itself.

`titles` also presizes its ArrayList to the child count, since it always fills exactly that many slots. It is a small gain on a call that now sits inside every poll.

One edge case: `listed` with no titles at all returns true, because nothing is missing. No test calls it that way, and "all of none are listed" is a reasonable answer. The file's header comment says `listed` turns row's AssertionError into false, which stops being true, so I rewrite that sentence to describe the single layout and the false answer while a title is missing. Every assertion in the tests stays as strict as it was. Only the number of layouts and row scans per check goes down.

@@ -2,8 +2,9 @@
  * Tests the notification screens: Home's pop-up notice, the bell's list and a sync that adds no
  * duplicates, linked notices opening in the web view, its offline text, and replying to a
  * show-cause notice. Helpers find the list under the container view, lay it out so rows exist, and
- * look rows up by exact title. listed turns row's AssertionError into false so it can serve as a
- * polling condition. The tests rely on the portal's seeded user and notices and on the session the
+ * look rows up by exact title. listed checks any number of titles against one layout of the list
+ * and answers false while one is missing, so it can serve as a polling condition. The tests rely on
+ * the portal's seeded user and notices and on the session the
  * login sets.
  */
 package com.selrenor.vaw.issues;
@@ -63,7 +64,7 @@
 
     /** The titles of the rows the list shows. */
     static List<String> titles(RecyclerView rv) {
-        List<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>(rv.getChildCount());
         // Collects only bound child rows, in display order.
         for (int i = 0; i < rv.getChildCount(); i++) titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.textTitle)).getText().toString());
         return titles;
@@ -78,14 +79,18 @@
         throw new AssertionError("no row " + title);
     }
 
-    static boolean listed(Activity a, String title) {
-        try {
-            // row either returns a view or throws, so the comparison is true whenever a row is
-            // found.
-            return row(list(a), title) != null;
-        } catch (AssertionError notYet) {
-            return false;
-        }
+    /**
+     * Whether every given title has a row. The list is laid out once and its titles read once per
+     * call, so a polling condition waiting for several rows does not lay the list out again for
+     * each of them.
+     */
+    static boolean listed(Activity a, String... wanted) {
+        // titles reads only bound rows and compares exactly, as row does, so a title counts as
+        // listed exactly when row would find it.
+        List<String> shown = titles(list(a));
+        for (String title : wanted)
+            if (!shown.contains(title)) return false;
+        return true;
     }
 
     /** Home shows and stores the pop-up; the toolbar bell lists it with the notices; a URL opens. */
@@ -102,7 +107,7 @@
                 assertEquals("category tabs", View.VISIBLE, n.get().findViewById(R.id.tabLayoutNotifications).getVisibility());
                 // Both the pop-up text and a portal notice must be listed, showing Home stored the
                 // pop-up where the list reads from.
-                until("the pop-up among the notices", () -> listed(n.get(), popup) && listed(n.get(), "Kharif advisory published"));
+                until("the pop-up among the notices", () -> listed(n.get(), popup, "Kharif advisory published"));
                 screenshot(n.get(), "notifications");
                 RecyclerView department = n.get().findViewById(R.id.recyclerViewOtherNotifications);
                 until("the department tab's notices", () -> department.getAdapter().getItemCount() > 0);
@@ -110,12 +115,13 @@
                 // get waits for it and rethrows any failure as ExecutionException.
                 NotificationsSyncWorker sync = TestListenableWorkerBuilder.from(n.get().getApplication(), NotificationsSyncWorker.class).build();
                 Executors.newSingleThreadExecutor().submit(sync::doWork).get();
-                until("the sync's notices listed", () -> titles(list(n.get())).contains("Mark this week's GP sitting"));
+                until("the sync's notices listed", () -> listed(n.get(), "Mark this week's GP sitting"));
                 RecyclerView rv = list(n.get());
                 // Each title must appear exactly once, so the sync added no second copy of a
-                // notice already listed.
+                // notice already listed; the titles are read once for all three counts.
+                List<String> rowTitles = titles(rv);
                 for (String notice : new String[]{popup, "Mark this week's GP sitting", "Kharif advisory published"})
-                    assertEquals("one row per notice", 1, Collections.frequency(titles(rv), notice));
+                    assertEquals("one row per notice", 1, Collections.frequency(rowTitles, notice));
                 // row throws if the pop-up lost its row after the sync.
                 row(rv, popup);
                 row(rv, "Kharif advisory published").findViewById(R.id.viewNotificationItem).performClick();
